The order detail keeps the pumped amount, the litres and the pump price only as raw strings. Any screen that wants to total, compare or reformat them has to parse them itself, and each one decides on its own what to do with a missing, blank or malformed value. Callers should be able to get these three values as exact decimal numbers straight from the order detail. A missing or unparseable value should come back as a clear "no value", not a crash or a made-up zero. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today OilOrderDetailVo is a plain Gson-mapped holder. Every field except payStatus is a String, and the class only passes those strings through its getters and setters. The comment on amountGun says this openly: amount and volume are kept as strings, so callers must parse them before doing any calculation. Any code that wants to show a total, check a refuel against a limit or format the litres to two places therefore calls getAmountGun() or getLitre() and parses the result on the spot. Each place that does this has to choose between Double.parseDouble and new BigDecimal. It also has to decide how to handle null and the empty string, and whether to catch NumberFormatException.

The cause is that the object knows what these strings mean, but it offers no typed view of them. The order detail is fetched through the getOrderDetail call, which wraps it in a LogisStatusVo. The values arrive as whatever the server put in the JSON, and the object holds the only copy, so it is the natural single place to interpret them.

One fix the code itself suggests is to change the field types from String to BigDecimal or double. I rule that out. Gson maps fields by type, so the public getter and setter signatures would change and break every caller that uses them as strings. The stored JSON format would also change. A server value Gson cannot coerce would then make the whole response fail to map, instead of one field. So the fields, getters and setters stay untouched. I add read-only numeric accessors beside them: getAmountGunValue(), getLitreValue() and getPriceGunValue(). Gson reads and writes fields, not methods, so these accessors add nothing to the JSON and change nothing Gson does. I add no new instance fields, and the file header's claim that every field is a String except payStatus stays true.

For the number type I take BigDecimal rather than double. These are money and fuel volumes. A double turns "0.1" into a binary approximation, and totals built from it drift. BigDecimal keeps the exact decimal text, including trailing zeros. So "12.50" keeps scale 2, which matters to a caller that formats it for display. BigDecimal is in java.math, so the only new dependency is a standard import at the top of the file.

For missing or bad input I return null rather than zero. The payStatus comment already points out the weakness of a default: a missing key leaves it at 0, which cannot be told apart from an explicit 0. I do not want to repeat that for amounts, where a fake 0.00 would look like a real free refuel. So null means "no usable value", and a caller that wants a zero can choose one on purpose. I also do not throw. A stray malformed value from the server should not crash a detail screen, and a caller needing strictness can still read the raw string.

All three accessors share one private static helper, parseDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping this in one place means the three values can never disagree on what counts as parseable. It is private, so it adds nothing to the class's public surface. I put it at the end of the class, after setSeq.

Some examples. With amountGun set to "12.50", getAmountGun() returns "12.50" as before, and getAmountGunValue() returns a BigDecimal equal to 12.50 with scale 2. With litre set to " 3.2 ", today a caller calling Double.parseDouble directly gets 3.2, because that method trims. A caller using new BigDecimal on the raw string gets an exception, because the constructor does not trim. Under the new accessor getLitreValue() returns 3.2 either way. With priceGun set to "" or left null, getPriceGunValue() returns null. A value like "1,234.5" also gives null, since BigDecimal does not accept grouping separators. Exponent forms such as "1E+2" are accepted, because the BigDecimal constructor accepts them.

One comment has to change with this. The amountGun comment's statement that callers must parse the strings becomes false. I rewrite it to say that the raw strings are kept as received and that the decimal accessors give a parsed view, returning null when a value is missing or not a number. The other comments, including the ones on groupOilPrice and seq, stay true and remain as they are.

The other price fields are left out on purpose. oilPrice, platformPrice, groupOilPrice, makeupPrice and price are not covered. The groupOilPrice comment says the class never derives one price from another, and I keep that true: each accessor reads only its own field. The three I cover are the pump-side figures tied to an actual refuel, which are the ones a detail screen is most likely to calculate with. The same helper can serve the others later if they turn out to be needed.

A unit test should cover the helper through the public accessors. It should check: "12.50" gives 12.50 with scale 2; whitespace around a number is ignored; null, "", "   " and "abc" each give null; "1E+2" gives 100. A mapping test should also confirm that serializing an instance back to JSON with Gson gives exactly the same keys as before, so no new property appears.

@@ -6,10 +6,13 @@
  */
 package com.weldadex.network.vo;
 
+import java.math.BigDecimal;
+
 public class OilOrderDetailVo {
     /**
-     * Amount and volume are kept as strings, so callers must parse them before doing any
-     * calculation.
+     * Amount and volume are kept as strings exactly as received. For calculations, callers can use
+     * the decimal accessors, which parse the same strings and return null when a value is missing,
+     * blank or not a number.
      */
     private String amountGun;
     private String createTime;
@@ -63,6 +66,13 @@
         return this.amountGun;
     }
 
+    /**
+     * Returns amountGun as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountGunValue() {
+        return parseDecimal(this.amountGun);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -107,6 +117,13 @@
         return this.litre;
     }
 
+    /**
+     * Returns litre as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getLitreValue() {
+        return parseDecimal(this.litre);
+    }
+
     public String getMakeupPrice() {
         return this.makeupPrice;
     }
@@ -182,6 +199,13 @@
         return this.priceGun;
     }
 
+    /**
+     * Returns priceGun as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceGunValue() {
+        return parseDecimal(this.priceGun);
+    }
+
     public String getPriceUnit() {
         return this.priceUnit;
     }
@@ -323,4 +347,23 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Parses a decimal string as received. Surrounding whitespace is ignored, and null is returned
+     * when the value is null, blank or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
